The nearby-object fallback in approach() only considers alternative objects within a fixed distance of the target. That distance comes from the shared int table, and nobody who builds the strategy can change it. Some homes have their usable alternative a few tiles further out, and a small room needs a tighter search. I want to be able to choose the search radius when the strategy is created. Creating it the usual way must still behave exactly as it does today, and a radius that could never match anything should be rejected straight away.

When the target object is not interactable from where the player stands, or sits on another plane, approach() looks for a substitute with TileObjects.getNearest around the target's world location. One of the filter conditions is isLessThan(candidate.distanceTo(point), ints[2]). The search radius is therefore a static table entry shared by every instance and every subclass. If no candidate passes, the code falls back to Movement.walkTo(point). So a radius that is too small sends the player walking when a usable object was close by. One that is too large can pick an object that only technically lies inside the home area.

The cause is simply that the radius is not part of the strategy's state. NearbyObjectStrategy has no instance fields and only the implicit default constructor, so nothing varies from instance to instance. The natural fix is to give each instance its own radius and read that inside the lambda instead of ints[2].

I could instead make ints[2] writable through a static setter. That would change the radius for every strategy at once, including subclasses such as FixedObjectStrategy, WalkAreaStrategy and InteractNearestTask, and HomeNavigator's shared static instance. That is the opposite of a per-use option. I could also add a parameter to approach(). But approach is the RouteStrategy contract, and InteractNearestTask overrides it with the current two-argument signature and delegates to super.approach(object, location). Changing the signature would break that. A final instance field set through a constructor avoids both problems.

So the class gets a private final int searchRadius, a constructor that takes it, and an explicit no-arg constructor that delegates with ints[2]. The no-arg constructor matters. HomeNavigator builds the strategy with new NearbyObjectStrategy(), and the subclasses probably rely on the implicit super() call. Both keep compiling and keep today's radius. Using ints[2] inside this(...) is safe because the static block runs initIntTable() before any constructor executes. I also add a public getSearchRadius() so a caller or subclass can read back the value the strategy uses, for example when choosing a radius for a derived strategy. The lambda can read searchRadius directly because it captures this, just as it already captures home and point.

For validation, the comparison is strict: a candidate must be strictly closer than the radius. A radius of zero therefore accepts nothing, since distanceTo is never negative. A negative radius accepts nothing either. Such a strategy would always walk instead of interacting, which is almost certainly a configuration mistake. The constructor rejects any radius that is not greater than ints[0] with an IllegalArgumentException. It uses the existing isLessThan helper so the check reads like the rest of the file. The default path never throws, because it passes ints[2], which the current code already treats as a working radius.

Some examples. With new NearbyObjectStrategy(3), a candidate 2 tiles from the target passes the distance check and one 3 tiles away does not. That is the same strict less-than the present line applies to ints[2]. With new NearbyObjectStrategy(15), a candidate 12 tiles away now passes. Under the present lines it passes only if 12 is below ints[2]. With new NearbyObjectStrategy(0) or new NearbyObjectStrategy(-1), construction fails immediately instead of yielding a strategy that silently never finds a substitute. With new NearbyObjectStrategy(), getSearchRadius() returns ints[2], and the filter behaves exactly as before.

Nothing else in approach() changes. The early return for an interactable target on the player's plane stays. So do the other candidate conditions (the action check, the home-area containment, the name match and reachability), the interaction with strings[ints[0]], the walk fallback, and the return value. canInteract is untouched. The change sits in four places: the field beside the static tables, the two constructors after the static block, the getter before canInteract, and the single comparison in the lambda.

A test should pin down three things. The default constructor reports ints[2] as its radius. A positive custom radius is stored and returned unchanged. Zero and negative radii throw IllegalArgumentException. If the TileObjects lookup can be stubbed, a further case should place a candidate exactly at the custom radius and one just inside it, and check that only the inner one is used for the interaction. That confirms the boundary is still strict and that the instance value, not the table entry, drives the filter.

@@ -15,10 +15,26 @@
     private static String[] strings;
     private static int[] ints;
 
+    // Maximum distance (exclusive) from the target at which a substitute object is accepted.
+    private final int searchRadius;
+
     static 
     {
         initIntTable();
         initStringTable();
+    }
+
+    // Uses the default search radius around the target object.
+    public NearbyObjectStrategy() {
+        this(ints[2]);
+    }
+
+    // Accepts substitute objects that are fewer than searchRadius tiles from the target.
+    public NearbyObjectStrategy(int searchRadius) {
+        if (!isLessThan(ints[0], searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
     }
     
     private static boolean isLessThan(int a, int b) {
@@ -73,6 +89,10 @@
         ints[4] = 3;
     }
 
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
     @Override
     public boolean canInteract(TileObject obj) {
         return ints[1] != 0;
@@ -90,7 +110,7 @@
             String action = strings[ints[1]];
             return (isNonZero(candidate.hasAction(given -> action.equals(given)) ? 1 : 0)
                     && isNonZero(home.getArea().contains2D(candidate.getWorldLocation()) ? 1 : 0)
-                    && isLessThan(candidate.distanceTo(point), ints[2])
+                    && isLessThan(candidate.distanceTo(point), searchRadius)
                     && isNonZero(candidate.getName().toLowerCase().contains(strings[ints[3]]) ? 1 : 0)
                     && isNonZero(Reachable.isInteractable(candidate) ? 1 : 0)
                     ? ints[1] : ints[0]) != 0;
